The card mapper can only turn a whole card-list entity into `UserCards`. The mapping of a single card entity is private, and there is no batch form of the save mapping.

Code that gets back one card entity, or a plain list of them, cannot reuse this mapping. Code that saves several cards has to loop over `transformToSaveEntity` itself and filter out the nulls. Each of those copies can drift from the twelve-field mapping kept here.

The wanted outcome:
- Single card entities can be mapped publicly.
- A sequence of card entities can be mapped to a list of domain cards.
- A sequence of domain cards can be mapped to save entities in one call.

All of these drop null entries and keep source order, as the list transform does today. Existing results must not change.

Today the mapper has one public way into the domain. `transform(UserCardListEntity)` walks `source.getCardList()` and sends each item through the private `transform(UserCardEntity)`. It drops the nulls that method returns for null entries and wraps the survivors in a new `UserCards`. The only place that knows how the twelve entity fields line up with the `UserCard` constructor is that private method. The flags and the display order are part of those twelve fields. Because the method is private, nothing outside the class can reach it.

Mapping back to the data layer is single-card only. `transformToSaveEntity` builds a `SaveUserCardEntity` from the expiry date, PAN and title, and returns null for a null card. A caller holding several cards would loop, call it per card, and skip the nulls by hand. That is the same filtering the list transform already does in the other direction. The gap is in the mapper's own job: it maps lists one way and single cards the other, and the rest of the program is left to fill in the other combinations.

I want three things from the class.
- The per-card domain mapping becomes public under its existing name.
- A new `transformCards` takes any `Iterable<? extends UserCardEntity>` and returns a `List<UserCard>`.
- A new `transformToSaveEntities` takes any `Iterable<? extends UserCard>` and returns a `List<SaveUserCardEntity>`.

`transform(UserCardListEntity)` then shrinks to wrapping `transformCards(source.getCardList())` in `UserCards`. The loop and the null filtering live in exactly one place for each direction.

I take `Iterable` rather than `List` for two reasons. It accepts whatever collection a caller has, and it works with the current for-each over `getCardList()`. That return type is probably a `List<UserCardEntity>`, which an `Iterable<? extends UserCardEntity>` parameter accepts. That still has to be checked against the entity class. The wildcard also lets a list of a card subtype pass without copying.

I considered overloading `transform` once more with a list parameter. I decided against it: a caller passing a literal null would hit ambiguity between three overloads, and a distinct name reads more clearly.

Making the private `transform(UserCardEntity)` public keeps its name and behaviour. Its javadoc still describes copying all twelve fields in constructor order. I add that it returns null for a null entity, now that outside callers rely on it.

One small consequence: a hypothetical outside call of `transform(null)` with an untyped null would not compile, because two public overloads would match. No such call can exist today, since one of the two overloads was private. Calls through the `Factory` are unaffected: they only construct the mapper with the no-argument constructor, which stays as it is.

Existing behaviour of the list transform stays the same:
- A card list of [A, null, B] yields `UserCards` holding A then B, both now and after the change.
- A null `source` still throws `NullPointerException` at `source.getCardList()`.
- A null card list still throws `NullPointerException`. It now does so in the for-each inside `transformCards` instead of inside `transform`, so I correct the comment that names where it fails.

I do not add null guards on the sequences. The new methods mirror the existing contract that a null list throws, and the note says so.

For the save direction, take [X, null, Y], where X has expiry "0512", PAN P1 and title "Main", and Y has its own three values. Today a caller gets nothing in one step and must write the loop itself. With `transformToSaveEntities`, the result is a two-element list holding the `SaveUserCardEntity` for X, then the one for Y. Each carries only that card's expiry date, PAN and title, exactly what `transformToSaveEntity` produces for each card alone. An empty sequence gives an empty list.

Both new methods return a fresh `ArrayList`, so callers may add to or sort the result without touching the input.

`transformToEntity` is left alone. It still returns a bare `UserCardEntity` for a non-null card, and its behaviour is not part of this task.

The header comment currently says the list transform runs entries through the private per-card transform and that `transformToSaveEntity` carries only the three save fields. Both statements become incomplete, so I rewrite it. It should say:
- The list transforms use the public per-card transform.
- Nulls are dropped and order is kept in every list result, including the batch save.
- The save transforms carry only expiry date, PAN and title.

I also give `transformToSaveEntity` a short javadoc, since it now has a batch sibling that defers to it.

Tests should pin down several things:
- [A, null, B] through `transformCards` gives A then B, with every one of the twelve fields carried, including `isTrusted`, `isScanned` and `getOrder`.
- `transform(UserCardListEntity)` gives the same cards as `transformCards` over the same list.
- `transformToSaveEntities` on [X, null, Y] gives two entries in order, each matching what `transformToSaveEntity` returns for that card.
- Empty inputs give empty lists.
- A null sequence throws `NullPointerException` for both new methods.
- The public `transform(UserCardEntity)` returns null for null.

@@ -1,8 +1,10 @@
 /*
- * Maps saved bank cards between data-layer entities and domain models. The list transform runs
- * each entry through the private per-card transform, which returns null for a null entry, and
- * drops those nulls, so UserCards holds only real cards in source order. The reverse methods
- * return null for a null card, and transformToSaveEntity carries only expiry date, PAN and title.
+ * Maps saved bank cards between data-layer entities and domain models. The list transforms run
+ * each entry through the public per-card transform, which returns null for a null entry, and
+ * drop those nulls, so UserCards and card lists hold only real cards in source order. The batch
+ * save transform drops null cards the same way and keeps source order. The single-card reverse
+ * methods return null for a null card, and the save transforms carry only expiry date, PAN and
+ * title.
  */
 package com.renlelin.android.data.entity.mapper;
 
@@ -27,18 +29,27 @@
 
     /**
      * Example: a card list of [A, null, B] yields UserCards with two cards, A then B. A null card
-     * list throws NullPointerException in the loop.
+     * list throws NullPointerException in transformCards.
      */
     public UserCards transform(UserCardListEntity source) {
+        return new UserCards(transformCards(source.getCardList()));
+    }
+
+    /**
+     * Maps a plain sequence of card entities, for callers that do not hold a whole list entity.
+     * Example: [A, null, B] yields a new mutable list of two cards, A then B. A null sequence
+     * throws NullPointerException in the loop.
+     */
+    public List<UserCard> transformCards(Iterable<? extends UserCardEntity> entities) {
         List<UserCard> cards = new ArrayList<>();
-        for (UserCardEntity item : source.getCardList()) {
+        for (UserCardEntity item : entities) {
             UserCard resultCard = transform(item);
             if (resultCard != null) {
                 cards.add(resultCard);
             }
         }
 
-        return new UserCards(cards);
+        return cards;
     }
 
     public UserCardEntity transformToEntity(UserCard userCard) {
@@ -49,6 +60,9 @@
         return entity;
     }
 
+    /**
+     * Carries only expiry date, PAN and title. Returns null for a null card.
+     */
     public SaveUserCardEntity transformToSaveEntity(UserCard userCard) {
         SaveUserCardEntity entity = null;
         if (userCard != null) {
@@ -62,10 +76,27 @@
     }
 
     /**
+     * Maps several cards for saving at once. Example: [X, null, Y] yields a new mutable list of
+     * two save entities, X then Y, each built as transformToSaveEntity builds it. A null sequence
+     * throws NullPointerException in the loop.
+     */
+    public List<SaveUserCardEntity> transformToSaveEntities(Iterable<? extends UserCard> userCards) {
+        List<SaveUserCardEntity> entities = new ArrayList<>();
+        for (UserCard item : userCards) {
+            SaveUserCardEntity resultEntity = transformToSaveEntity(item);
+            if (resultEntity != null) {
+                entities.add(resultEntity);
+            }
+        }
+
+        return entities;
+    }
+
+    /**
      * Copies all twelve fields, including the trusted and scanned flags and the display order,
-     * into the UserCard constructor in that order.
+     * into the UserCard constructor in that order. Returns null for a null entity.
      */
-    private UserCard transform(UserCardEntity entity) {
+    public UserCard transform(UserCardEntity entity) {
         UserCard userCard = null;
         if (entity != null) {
             userCard = new UserCard(
